When a feed picture fails to download, the row keeps an empty space at full picture height, and nothing tells the reader that something went wrong. A tap there still goes to the picture listener as though the picture had arrived, and the only way to get another attempt is for the row to be filled again.

Let a screen choose an image to show in place of a failed picture and, separately, let a tap on a failed picture load it again instead of reaching the picture listener. Both must be off by default, so existing screens behave as they do now.

The starting point is what happens when the download behind a content picture ends badly. The callback given to Picasso has two methods that do the same thing: both set the progress bar to gone. The comment in the failure branch says plainly what the reader is left with, a transparent placeholder that stays at the computed height. So a failure looks like a blank band in the row, with the spinner gone and no sign that a picture was ever meant to be there.

The second half of the problem is the tap. The click listener logs the image address and, if a picture listener is registered, calls it with the item. It has no idea how the load ended, because the callback keeps nothing: it hides the bar and forgets. The network fragment registers a picture listener, so a tap on a blank band is handled there just like a tap on a real picture. That is rarely what someone tapping an empty area wants.

Take an item with a valid address on a phone that loses its connection. Under the present lines the bar appears, Picasso reports the error, the bar goes, the area stays transparent, and a tap calls onPictureImageClick with the item. With both new settings on, the same failure puts the chosen image in the area, and a tap brings the bar back and asks Picasso for the same address again. If that attempt succeeds, the next tap reaches the picture listener as usual.

Now the same item on a screen that sets neither option. The error image id is 0, so nothing extra is asked of Picasso and the area stays transparent. The retry flag is false, so the click handler goes straight on to the existing listener check. The log line, the hidden bar and the listener call are what they are today. That matters because changing what a tap means is something a screen should ask for, not something it should discover.

I keep the two settings independent. A screen may want only a visible sign of failure and still prefer its own handling of the tap; another may want the retry without having a suitable image yet. One combined switch would force a drawable on the second and a change of tap behaviour on the first. Both live as fields on the adapter with plain setters beside the listener setters, which is how this class is already configured.

For the image I rely on Picasso's own error support rather than setting a resource by hand in the failure callback. The request builder type is already used in this class, so the call chain simply splits in two: build the request, give it the error image if there is one, then start it. Picasso rejects 0 as an error image id, hence the check before passing it on. The id is read when a load starts, so a picture that has already failed picks up a newly chosen image only at its next load, and I say so on the setter.

For the retry, something must remember the failure between the callback and the tap. I considered a flag on the adapter, but one adapter serves many rows, so a single flag would mix them up. A set of failed image views would work, but views are recycled, and each binding would have to remember to clear its entry. A small state object created each time a picture is bound avoids that: the callback writes to it, the click listener reads it, and both belong to the same binding.

That object can simply be the Picasso callback. It already needs the progress bar, and the two outcome methods are exactly where the state changes. It can be a static nested class, since it uses nothing else from the adapter. The runnable that performs the load also needs a name, because the tap has to run it a second time; it stays where it is and is posted to the container just after it is declared, so the first load follows the same path as now.

On a retry I post the runnable to the container again instead of calling it directly. Nothing then depends on which route started the load, and the layout work done there happens under the same conditions as for the first load. The progress bar has to be shown again by hand at that point, because the failure has hidden it. I do that in the click handler and not in the runnable: if a row is rebound to an item with no picture while a first load is still queued, a runnable that showed the bar could bring it back on a row that should probably show none.

Double taps deserve a little care. If the failure mark were cleared as soon as a retry began, the second tap of a quick pair would reach the picture listener and probably open something the reader did not ask for. So the mark stays until a load succeeds, and a second flag records that a retry is under way. While it is set, taps on that picture are absorbed without queuing another load. A second failure clears the retrying flag and leaves the failure mark, so the reader can try as often as they like.

Recycling follows from the same design. When a row is filled for another item with an address, it gets a fresh state object and a fresh click listener, so an earlier failure cannot turn a tap on the new picture into a retry. A late callback from the previous request would only write to the old object, which the new listener does not consult; the worst it could do is hide the shared progress bar, and that is already possible today. A tap during a first load also still reaches the listener, since nothing has failed yet.

All of this state is touched from the UI thread only: clicks arrive there, posted runnables run there, and Picasso delivers its callbacks there. Plain booleans are therefore enough, and I see no reason for locks or atomic types. The picture loading used for logos has its own callback and a different contract, so I leave it out; its failures do not leave a tall blank area in the same way, and it is not what a reader taps to see a picture.

Some descriptions need to follow the behaviour. The class comment says that a tap on the picture does nothing beyond logging when no listener is set, which stops being true once a failed picture can be loaded again, so it needs that exception. The picture listener interface has no description at all, and it is the right spot to tell whoever implements it that a retrying tap does not arrive there. The existing remark about the transparent placeholder also has to say that it applies when no error image was chosen.

A test should first pin the defaults: after a failure with neither setting touched, the bar is gone and a tap calls the picture listener once with the item. With retry on, a tap after a failure should show the bar, start a second request and leave the listener uncalled; a second tap before the outcome should do nothing more. After a successful retry a tap should reach the listener. Finally, a view whose picture failed and is then bound to another item should send its taps to the listener again.

@@ -5,7 +5,9 @@
  * bar until the download ends, whether it succeeds or fails. loadImage applies optional
  * transformations and moves its work onto the UI thread, so it can be called from background
  * tasks. Click handling goes to listeners that callers register through the setters; a tap on the
- * picture does nothing beyond logging when no picture listener is set.
+ * picture does nothing beyond logging when no picture listener is set, unless the picture failed
+ * to load and callers chose to let a tap load it again. Callers may also choose an image to show
+ * in place of a failed picture.
  */
 package fr.zenberel.modules.socialplus.ui.adapter;
 
@@ -53,6 +55,17 @@
 
     protected OnPictureImageClickListener onPictureImageClickListener;
 
+    /**
+     * Drawable shown in place of a content picture that failed to load, or 0 to leave its area
+     * transparent.
+     */
+    private int pictureErrorResId = 0;
+
+    /**
+     * Whether a tap on a content picture that failed to load starts the load again.
+     */
+    private boolean retryFailedPictures = false;
+
     // Constructeur
     public SocialPlusNetworkAdapter(Context context, int layoutResId)
     {
@@ -92,8 +105,11 @@
             pictureImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
+            // Made anew for each binding, so a failure never carries over to a recycled row.
+            final PictureLoadState loadState = new PictureLoadState(progressBar);
+
             // Les dimensions de l'image changent en fonction de la largeur de la vue
-            container.post(new Runnable()
+            final Runnable loader = new Runnable()
             {
                 @Override
                 public void run()
@@ -111,25 +127,20 @@
                     pictureImage.setLayoutParams(layoutParams);
 
                     Logger.info("Load image: %s", imageUrl);
-                    // The progress bar shown above is hidden by either callback, so the spinner
-                    // ends on success and on failure alike.
-                    Picasso.with(context).load(imageUrl).into(pictureImage, new Callback()
-                    {
-                        @Override
-                        public void onSuccess()
-                        {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError()
-                        {
-                            // On failure the transparent placeholder stays at the computed height.
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
+
+                    // Picasso rejects 0 as an error image. Without one, the transparent
+                    // placeholder stays at the computed height on failure.
+                    if (pictureErrorResId != 0)
+                    {
+                        requestCreator.error(pictureErrorResId);
+                    }
+
+                    // The load state hides the progress bar on success and on failure alike.
+                    requestCreator.into(pictureImage, loadState);
                 }
-            });
+            };
+            container.post(loader);
 
             // The listener is set only for items with a URL; a recycled row that later gets an
             // empty URL keeps the earlier listener, but its picture view is hidden.
@@ -140,6 +151,17 @@
                 public void onClick(View view)
                 {
                     Logger.info("imageurl " + imageUrl);
+                    if (retryFailedPictures && loadState.failed)
+                    {
+                        // Further taps are ignored until the retry ends.
+                        if (!loadState.retrying)
+                        {
+                            loadState.retrying = true;
+                            progressBar.setVisibility(View.VISIBLE);
+                            container.post(loader);
+                        }
+                        return;
+                    }
                     if (onPictureImageClickListener != null)
                     {
                         onPictureImageClickListener.onPictureImageClick(item);
@@ -215,6 +237,24 @@
         this.onLinkClickListener = onLinkClickListener;
     }
 
+    /**
+     * Sets the drawable shown in place of a content picture that fails to load; 0, the default,
+     * leaves the area transparent. It applies to loads that start after this call.
+     */
+    public void setPictureErrorImage(int pictureErrorResId)
+    {
+        this.pictureErrorResId = pictureErrorResId;
+    }
+
+    /**
+     * Chooses whether a tap on a content picture that failed to load starts the load again instead
+     * of reaching the picture listener. It is off by default.
+     */
+    public void setRetryFailedPictures(boolean retryFailedPictures)
+    {
+        this.retryFailedPictures = retryFailedPictures;
+    }
+
     public void setOnPictureImageClickListener(OnPictureImageClickListener onPictureImageClickListener)
     {
         this.onPictureImageClickListener = onPictureImageClickListener;
@@ -228,9 +268,49 @@
         public void onCommentsButtonClick(E item);
     }
 
+    /**
+     * Called when a row's picture is tapped, except for a failed picture while
+     * setRetryFailedPictures is on.
+     */
     public interface OnPictureImageClickListener<E extends Item>
     {
         public void onPictureImageClick(E item);
     }
 
+    /**
+     * Follows the picture load of one bound row: it hides the progress bar when a load ends and
+     * remembers a failure for the row's click listener. It is used on the UI thread only.
+     */
+    private static class PictureLoadState implements Callback
+    {
+
+        private final ProgressBar progressBar;
+
+        // Stays true during a retry; only a successful load clears it.
+        private boolean failed;
+
+        private boolean retrying;
+
+        private PictureLoadState(ProgressBar progressBar)
+        {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            failed = false;
+            retrying = false;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError()
+        {
+            failed = true;
+            retrying = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
